The debugger's event handler always reconnects to the same host after a session ends. It always waits a fixed two seconds first, and its thread never finishes. A tool that debugs a single run cannot tell it to stop after the debuggee exits. Slow or fast setups cannot change the pause either. Please make both configurable: whether the handler connects again after a session ends, and how long it waits before doing so. The defaults must stay as they are today. When reconnection is off, the handler should end cleanly rather than announce that it is waiting for a connection, and callers should be able to tell that it has finished.

The handler's `run` method loops without end. It connects, marks itself connected, increments `m_numConnections`, handles events until the debuggee exits or the connection fails, and then disconnects. It then turns the debugger features back off through `exited()` and `running (false)`, shows the "waiting for connection" message, sleeps for `500*4` milliseconds and goes round again. Nothing in that loop can be influenced from outside. The reconnect is unconditional, and the pause is a literal in the `Thread.sleep` call.

That is awkward for two kinds of use. First, a caller that only wants to debug one run of a program has no way to say so. The thread sits in the loop forever, and the output pane claims the debugger is waiting for a connection that nobody intends to make. Second, two seconds is an arbitrary figure. On a local machine it is a noticeable delay before the next run can be caught. Against a host that restarts slowly, a longer pause would avoid wasted connection attempts. The class comment even describes the handler as one that "continuously" reconnects, so this behaviour is built in rather than an accident.

I want two settings on the handler, each with a getter and a setter. One says whether to reconnect after a session ends, and it defaults to true. The other is the pause in milliseconds before reconnecting, and it defaults to 2000. I also want a way to ask whether the handler thread has finished because reconnection was off. Without that, a caller that turns reconnection off cannot tell that the thread has wound down, short of joining the thread. The handler is driven as a `Runnable`, so the caller may well not hold the `Thread` object. The default delay goes into a named constant that keeps the `500*4` expression and its "2 seconds" comment. The default path then stays the same computation as today.

The settings are written from whichever thread configures the debugger, probably the UI thread, and read by the message handler thread. So the fields are `volatile`. They are independent single values with no invariant between them, so `volatile` is enough and no locking is needed. I deliberately do not make the accessors `synchronized`. `getExecute` and `setScript` are synchronized on the handler, but the new accessors must not block behind a `disconnect` in progress.

The reconnect flag is read exactly once per session, at the point where the session has ended and the features have been turned off. When it is false, the handler sets the finished flag and returns from `run`, so the thread ends. It does not show the waiting message in that case, because it is not waiting for anything. The `exited()` and `running (false)` calls still happen first. The session must end up in the same disconnected state whether or not another connection follows. The comment above those calls currently says "and waiting for a connection", and I reword it, because that is no longer always true at that point.

I considered also checking the flag after the pause, so that turning reconnection off during the sleep would stop the next attempt. But by then the waiting message has already been shown, and stopping would leave the output pane claiming a wait that is not happening. Reading the flag once, as each session ends, keeps the output and the behaviour consistent. The setter's documentation says so: the value is read as a session ends. Turning reconnection off while a session is in progress therefore takes effect when that session ends.

I also considered stopping before the first connection when the flag is false. That would make the handler useless with the flag off, since it would never debug anything. The first connection always happens, and the flag governs only what follows a session. The initial `connect()` retry loop is unchanged. A failed connect is still retried at once, without the pause. I touch that comment only to name the pause as the reconnect delay, so the two are clearly distinct. Applying the delay to failed attempts as well would change behaviour that the task does not ask about.

For the delay, the pause now comes from a local copy of `m_reconnectDelay`, read once. The check and the sleep therefore see the same value even if another thread changes the setting in between. A value of zero skips the sleep entirely, so the next connection is attempted at once. Negative values are rejected in the setter with an `IllegalArgumentException`. `Thread.sleep` would throw that same exception for a negative argument, but deep inside the handler thread, where it would kill the thread with an uncaught exception. Rejecting the value where it is set makes the mistake show up at the caller. An interrupt during the sleep is still swallowed and only shortens the pause, as the existing comment says.

The finished flag is reset to false at the start of `run`, next to where `m_connected` is reset. If the same handler is run again on a new thread, it then reports correctly. It becomes true only on the path that returns because reconnection is off. While reconnection is on, `run` never returns, so the flag stays false, which matches what the thread is doing.

Nothing existing changes for current callers. The constructor keeps its signature. `getExecute` and `isConnected` behave as before, so the session's connection check, which returns false when there is no handler and otherwise asks `isConnected()`, gives the same answers. After a final session, `m_connected` is false, just as it is between sessions today. `getExecute()` still returns the closed `Execute`, which is also what it returns during today's two-second pause. The session's stepping commands therefore see nothing new. The test that calls `connect()` directly against localhost and expects a failure is untouched, because `connect` does not change.

Here is a concrete case with default settings. A session ends, and the handler calls `exited()` and `running (false)`, shows the waiting message, sleeps 2000 ms and connects again. That is the same sequence and the same pause as the `500*4` literal gives now. With `setReconnectDelay (0)`, the same sequence runs without any sleep, and the next `connect()` begins immediately. With `setAutoReconnect (false)` set before the debuggee exits, the exit event ends `handleEvents`, `disconnect()` closes both connections, and `exited()` and `running (false)` are called. The waiting message is not shown, `isFinished()` returns true, and the thread terminates instead of sleeping.

The `m_numConnections == 1` test that decides whether `connected` treats a START as the first connection is unaffected. The counter still goes up once per successful connect. With reconnection off it simply never goes past one.

The comments need care. The class comment says the handler "continuously" connects, so I reword it to say that it reconnects by default and can be told to stop after a session. The `run` comment "Message Handler Thread" gains a sentence on when the method returns. The comment that the loop runs "for the life of the thread" is recast to say it loops until a session ends with reconnection off. The comment after the method saying another connection is made remains accurate for the default path, so I leave it.

A test should pin down several things. The defaults are reconnection on and a delay of 2000. The setters round-trip their values. A negative delay is rejected and leaves the old value in place. A fresh handler reports `isFinished()` as false. Driving a whole session needs a debuggee, so the thread-ending behaviour is better covered by a test that can fake the connection. With reconnection off and a session that exits, that test should check that `run` returns, that `isFinished()` is true, and that the waiting message is shown only once, at the start.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**************************************************************************//**
- * Class that continuously makes a connection with the configured host and debugs sessions.
+ * Class that makes a connection with the configured host and debugs sessions. By default it
+ * reconnects to the same host after each session ends, pausing for the reconnect delay first.
+ * Automatic reconnection can be turned off, so that the handler thread ends after a session.
 */
 class DebugEventHandler implements Runnable
    {
@@ -32,6 +34,21 @@
    /** Number of times this handler has connected to a host. */
    int m_numConnections;
 
+   /** Default pause, in milliseconds, between the end of a session and the next connection attempt. */
+   static final long DEFAULT_RECONNECT_DELAY = 500*4;  // 2 seconds.
+
+   /**
+    * Whether to connect to the host again after a session ends. It is read as each session ends,
+    * so changing it during a session decides what happens when that session ends.
+    */
+   private volatile boolean m_autoReconnect = true;
+
+   /** Pause, in milliseconds, between the end of a session and the next connection attempt. */
+   private volatile long m_reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+   /** Whether the message handler thread has ended because automatic reconnection is off. */
+   private volatile boolean m_finished;
+
    /** Construct an event handler for the specified host, parameterized by the debugging session. */
    DebugEventHandler (DebugSession session, String host)
       {
@@ -47,6 +64,41 @@
    /** Get the connection status. */
    public boolean isConnected()
       { return m_connected;
+      }
+
+   /** Get whether the handler connects to the host again after a session ends. */
+   public boolean isAutoReconnect()
+      { return m_autoReconnect;
+      }
+
+   /**
+    * Set whether the handler connects to the host again after a session ends. When it is off, the
+    * message handler thread ends after the current (or next) session instead of waiting for
+    * another connection. The setting is read as each session ends.
+    */
+   public void setAutoReconnect (boolean autoReconnect)
+      { m_autoReconnect = autoReconnect;
+      }
+
+   /** Get the pause, in milliseconds, between the end of a session and the next connection attempt. */
+   public long getReconnectDelay()
+      { return m_reconnectDelay;
+      }
+
+   /**
+    * Set the pause, in milliseconds, between the end of a session and the next connection attempt.
+    * Zero reconnects at once. A failed connection attempt is still retried without a pause.
+    */
+   public void setReconnectDelay (long millis)
+      {
+      if (millis < 0)
+         throw new IllegalArgumentException ("Negative reconnect delay: " + millis);
+      m_reconnectDelay = millis;
+      }
+
+   /** Get whether the message handler thread has ended because automatic reconnection is off. */
+   public boolean isFinished()
+      { return m_finished;
       }
 
    /**
@@ -93,7 +145,8 @@
       }
 
    /**
-    * Message Handler Thread
+    * Message Handler Thread. It connects to the host and handles events until the session ends,
+    * then reconnects after the reconnect delay, or returns if automatic reconnection is off.
     */
    public void run()
       {
@@ -101,13 +154,15 @@
 
       // Connect for the first time.
       m_connected = false;
+      m_finished = false;
       m_session.showOutput (msg);
-      // Loops for the life of the thread, reconnecting to the same host after each session ends.
+      // Loops until a session ends with automatic reconnection off, otherwise reconnecting to the
+      // same host after each session ends.
       for (;;)
          {
          try
             {
-            // A failed connect is retried at once, without the pause used after a session.
+            // A failed connect is retried at once, without the reconnect delay used after a session.
             connect();
             }
          catch (IOException ex)
@@ -124,19 +179,30 @@
          disconnect();
          m_connected = false;
 
-         // Turn various debugger features back off, reflecting being disconnected and waiting for a connection.
+         // Turn various debugger features back off, reflecting being disconnected.
          m_session.exited();
          m_session.running (false);
+
+         // Without automatic reconnection the thread ends here, and does not claim to wait for a connection.
+         if (!m_autoReconnect)
+            {
+            m_finished = true;
+            return;
+            }
          m_session.showOutput (msg);
 
-         // Wait a little while before reconnecting.
-         try
-            {
-            // An interrupt only shortens the pause, and the loop goes on.
-            Thread.sleep (500*4);  // 2 seconds.
-            }
-         catch (InterruptedException ix)
-            {
+         // Wait for the reconnect delay before reconnecting. Zero reconnects at once.
+         long delay = m_reconnectDelay;
+         if (delay > 0)
+            {
+            try
+               {
+               // An interrupt only shortens the pause, and the loop goes on.
+               Thread.sleep (delay);
+               }
+            catch (InterruptedException ix)
+               {
+               }
             }
          }
       }  // Make another connection to the same host and continue debugging.
